The dealer list view model can only publish every dealer it loads. Each dealer already gets a formatted full address, yet a screen that wants only the dealers in one town or on one street has to pick through the list itself.

Let callers narrow the published list by address text. Every word typed must occur in the dealer's full address, in any order and regardless of letter case, and blank or null text shows everyone again. Changing the text must not trigger another query, and the choice must survive a refresh. Callers that never use it get the full list as today.

At present the completion handler turns each document into a dealer, computes its full address, adds the dealer to a local list and hands that list straight to `postValue`. Nothing is kept afterwards except what sits in the live data. The formatted address is passed directly into `setFullAddress` and never used for anything else. So there is no way to ask this class for a subset, even though the text a person would search by is produced right here.

The first alternative is to add another condition beside `whereEqualTo("typeProfile", 0)`. That does not fit. The full address is assembled on the device from city, street, house, room and storey, so there is probably no stored field holding the same text, and an equality condition could not match part of a street name anyway. It would also cost a round trip for each change of the text. Matching locally against the formatted address gives partial matches and works on exactly the text this class sets on the model.

The second alternative is to filter whatever the live data currently holds. That loses information: after narrowing to one town, the other dealers are gone, and clearing the text could only bring them back through a new query. So the model has to remember the complete result of the last successful load separately from what it posts. I keep that in a `loadedDealers` field and build a fresh, narrowed list for every post.

Each remembered entry pairs the dealer with its address in lower case. I take the address from the formatter's return value through a local variable, so the model and the search text come from the same string. Lowering the case once per load is cheaper than doing it on every change of the text, and `Locale.ROOT` on both sides keeps the comparison independent of the device language. The formatter may possibly give null for a profile with no address parts. I treat that as empty text, so such a dealer still appears when no filter is active and drops out once a real word is given.

For the matching rule I split the text on whitespace and require every word to occur. Take two dealers whose formatted addresses are "Springfield, Oak street 12" and "Shelbyville, Oak street 7". Under the present lines both are posted and nothing can change that. With the text "oak 12" the words are "oak" and "12"; the first address contains both, the second lacks "12", so only the first dealer is posted. Matching the whole phrase would find neither, because "street" stands between the two words. The price is that words are plain substrings: "12" also matches a house numbered 112, and a typed comma has to be present in the address. That seems acceptable for a search field.

Blank text needs care. Trimming "   " gives an empty string, and splitting that gives one empty word. Every string contains the empty string, so every dealer passes, which is the wanted meaning of a cleared field. Null goes to an empty word array, for which the loop has nothing to reject. Both cases therefore restore the full list without a special branch in the matching, and I note the blank case in a comment because it is easy to misread.

Timing matters because the query finishes later than it starts. If text is set before the first result arrives, there is nothing to narrow, and posting an empty list at that moment would look like a finished search with no hits. So `loadedDealers` starts as null, and setting the text only stores the words until a load has succeeded. The handler then goes through the same posting method, so the stored words apply to that first result and to every later refresh. A failed query still only logs; it leaves the remembered dealers alone, so the text keeps working on the last good load.

On threads, the completion listener is registered without an executor, which means it is called on the main thread. If the text is also set from there, as a search field would do, the two fields need no locking. I state that expectation in the method's comment. `postValue` stays as the way of delivery, so two quick changes before the main thread gets round to delivering may reach observers as one list, the later one. That is harmless here.

For existing callers the default has to be invisible. `DealerListFragment` obtains the model through `DealerListViewModelFactory` with the application and a cache database, and sets no text. With the initial empty word array every loaded dealer matches, in load order, and a query without results still posts an empty list. The dealers themselves are now shared between successive posted lists, so an observer that alters a dealer would see that again after the text changes; the list object is new each time.

A test should pin down several things: no text gives all dealers in order; "oak 12" and "12 OAK" give the same single dealer; blank and null restore everyone; text set before the result posts nothing at once yet narrows the first list; and a refresh keeps the text. It should also check that changing the text starts no query. The comments that describe what is built and posted need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * constructor starts the query at once. The completion callback runs later, maps each returned
  * document to a DealerModel, fills its full address from the address parts, and posts the finished
  * list through the inherited live data. A failed query only logs, so observers keep whatever list
- * they held before. loadDealers can be called again to refresh.
+ * they held before. loadDealers can be called again to refresh. setAddressFilter narrows the posted
+ * list to the dealers whose full address contains the given words; it needs no new query and also
+ * applies to later loads.
  */
 package app.viewmodel3;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.pelrelin.vp.db.CacheDatabase;
@@ -30,6 +33,31 @@
 
 public final class DealerListViewModel extends ObservableViewModel<List<? extends DealerModel>> {
     private final CacheDatabase cache;
+
+    // Every dealer of the last successful load, or null before the first one.
+    private List<LoadedDealer> loadedDealers;
+    // Lower-case words that a full address must contain; no words means no filter.
+    private String[] filterWords = new String[0];
+
+    // A loaded dealer together with its full address in lower case, ready for matching.
+    private static final class LoadedDealer {
+        private final DealerModel model;
+        private final String searchText;
+
+        private LoadedDealer(DealerModel model, String fullAddress) {
+            this.model = model;
+            searchText = fullAddress == null ? "" : fullAddress.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public static final class DealerListViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private final Application application;
@@ -58,7 +86,7 @@
     // Queries the profiles whose typeProfile is 0
     public void loadDealers() {
         // Captured so the static result handler, which takes the model as a parameter, can reach
-        // its tag, application and live data.
+        // its tag and application, and store and post the loaded dealers.
         DealerListViewModel viewModel = this;
         FirebaseFirestore.getInstance()
                 .collection("profiles").whereEqualTo("typeProfile", 0).get()
@@ -66,12 +94,37 @@
     }
 
     /**
-     * Builds a fresh list only on success and posts it once, after every document has been
-     * converted, so observers never see a partly filled list.
+     * Posts only the dealers whose full address contains every word of the text, in any order and
+     * letter case. Null or blank text posts all of them. Call it from the main thread.
+     */
+    public void setAddressFilter(String text) {
+        // Blank text splits into one empty word, which every address contains.
+        filterWords = text == null ? new String[0] : text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // Before the first successful load nothing is posted; that load applies the words itself.
+        if (loadedDealers != null) {
+            postMatchingDealers();
+        }
+    }
+
+    private void postMatchingDealers() {
+        List<DealerModel> matching = new ArrayList<>();
+        for (LoadedDealer dealer : loadedDealers) {
+            if (dealer.matches(filterWords)) {
+                matching.add(dealer.model);
+            }
+        }
+        // postValue can be called from any thread and delivers the list on the main thread; an
+        // empty list is posted too when nothing matches.
+        getMutableLiveData().postValue(matching);
+    }
+
+    /**
+     * Replaces the loaded dealers only on success and posts the matching ones once, after every
+     * document has been converted, so observers never see a partly filled list.
      */
     private static final void handleDealersResult(DealerListViewModel viewModel, Task task) {
         if (task.isSuccessful()) {
-            List dealers = new ArrayList();
+            List<LoadedDealer> dealers = new ArrayList<>();
             Object result = task.getResult();
             // A successful task with no result throws NullPointerException here instead of posting
             // anything.
@@ -82,12 +135,13 @@
                 DealerModel model = (DealerModel) dealerObject;
                 // The formatted address is computed from city, street, house, room and storey, and
                 // is stored on the model before the model is added to the list.
-                model.setFullAddress(AddressFormatter.INSTANCE.formatAddress(viewModel.getApplication(), model.getCity(), model.getStreet(), null, model.getHouse(), model.getRoom(), model.getStorey(), true));
-                dealers.add(model);
+                String fullAddress = AddressFormatter.INSTANCE.formatAddress(viewModel.getApplication(), model.getCity(), model.getStreet(), null, model.getHouse(), model.getRoom(), model.getStorey(), true);
+                model.setFullAddress(fullAddress);
+                dealers.add(new LoadedDealer(model, fullAddress));
             }
-            // postValue can be called from any thread and delivers the list on the main thread; a
-            // query with no matches still posts an empty list.
-            viewModel.getMutableLiveData().postValue(dealers);
+            // Kept whole, so a later change of the address filter needs no new query.
+            viewModel.loadedDealers = dealers;
+            viewModel.postMatchingDealers();
         } else {
             Log.d(viewModel.getTag(), "Error getting documents: ", task.getException());
         }
